The banner adapter creates a brand-new ImageView and a new click listener every time the ViewPager brings a page into range. It throws the view away when the page leaves. An auto-scrolling banner does this on every scroll step, forever, while the screen is open. That is steady allocation and inflation work on the UI thread for pages that look the same each time round.

Pages that leave the pager should be reused when a page is needed again. Taps must still report the list index of the page that was tapped, and images must still load at screen width by the given height.

Today `instantiateItem` builds a fresh `ImageView` on every call. It sets the scale type, builds an anonymous `View.OnClickListener` that captures the final `position`, and adds the view to the container. It then resolves the URL and hands it to Glide, and returns the view itself as the page key. `destroyItem` removes that view, and nothing keeps a reference to it afterwards. The banner scrolls by itself, so this pair of calls runs on every step. The ViewPager keeps only the current page and its neighbours, so each step creates one page and drops another. Every step therefore allocates a view and a listener object and leaves them for the collector. The previous page's view was just as good.

The fix that fits this adapter is a small recycle pool. A page leaving the pager is parked, and the next `instantiateItem` takes it back instead of constructing a new one. The captured-`final` listener is the obstacle. A recycled view's listener would keep reporting the index it was first built for. So the listener has to read a position that can be updated on reuse.

I can't keep that position in the view's tag. The existing comment already notes that Glide keeps its request there, which is why the page is named by its content description. Parsing the index back out of the description string would work, but it is fragile and allocates on every tap. Instead I make the page key a small inner holder that owns the `ImageView` and a mutable `position`. The holder is itself the click listener. It is created once per view, sets the scale type and the listener once, and on reuse only `position` and the content description change. Because it is a non-static inner class, it reads `mOnItemViewPage` at tap time just as the anonymous listener does now, including the null check.

Changing the key from the view to the holder means `isViewFromObject` and `destroyItem` must follow. `isViewFromObject` now checks that the object is a holder whose view is the given view. `destroyItem` removes the holder's view from the container and pushes the holder onto the pool. The key is only ever passed between the ViewPager and this adapter, so nothing outside notices the type change. The caller only constructs the adapter with a context, the URL list, a pixel height and an `onItemViewPage`, and that constructor stays as it is. The header comment and the comment on the listener both describe the old view-as-key and captured-position design, so both need rewriting.

I use an `ArrayDeque` as the pool. Its poll and offer are cheap and it needs no capacity guess. The pool cannot grow without bound. A holder enters it only after its view has been removed from the container, so the pool never holds more than the largest number of pages that were alive at once. With the ViewPager's default offscreen limit of one, that is three. A view in the pool is detached, so adding it back to the container in `instantiateItem` is always legal. This holds whatever order the ViewPager mixes its destroy and instantiate calls in during `populate`.

A reused view will briefly still hold its old image. Glide handles this. Calling `into` on a view that already carries a request clears that request first, then shows the placeholder before loading. There is no placeholder here, so the old bitmap is cleared rather than flashed. I leave the URL resolution and the `override` dimensions alone, because caching them would go stale. The caller can change the list and notify, and the screen width changes on rotation. The Glide call stays exactly as it is.

Take a list of three URLs with the banner starting on page 0. Pages 0 and 1 are instantiated, so two views are built under both versions. When the pager moves to page 2, page 0 is destroyed. The old code drops its view. The new code parks the holder. Page 2 is then requested. The old code allocates a third view and listener, and the new code allocates one too, because the park may come after the request or the pool is otherwise still empty. When the banner wraps back to page 0 and the far page is destroyed, the new code takes a parked holder from the pool. It sets `position` to 0 and the description to "banner_0", and no new view or listener is allocated. The old code would construct yet another view and listener. After the first loop the new adapter allocates no views or listeners per step.

Now take a tap on a view that first served position 2 and was later reused for position 0. Under the old scheme a reused view would report 2, which is wrong. That is why the position can no longer be captured. Under the new scheme the holder's `position` field reads 0, so `onItemSelectPosition(0)` is called, matching the page shown.

A test should check that a view released through `destroyItem` is the same instance the next `instantiateItem` adds to the container. It should check that a click on that reused view reports the new position rather than the old one. It should check that `isViewFromObject` is true only for the holder's own view, false for any other view, and false for an object that is not a holder. It should also check that `getCount` still returns zero for a null list, so `instantiateItem` is never reached in that case.

@@ -1,8 +1,10 @@
 /*
  * Builds one full-size ImageView per entry of a URL list, loads it with Glide at screen width by
  * the given height, and reports taps with the page index through onItemViewPage. instantiateItem
- * adds the view to the container and returns that same view as the page key. For that reason
- * isViewFromObject compares by identity, and destroyItem removes the object it is handed.
+ * adds the view to the container and returns a Page holding that view as the page key, so
+ * isViewFromObject compares the holder's view by identity. destroyItem removes the holder's view
+ * and keeps the holder for reuse, so an auto-scrolling banner stops building a new view and
+ * listener for every page it scrolls to.
  */
 package com.telvivo.salary.jump.widget.autoscrollbanner;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.telvivo.base.lib.F;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     private List<String> mUrlList;
     private int mHeight;
     private onItemViewPage mOnItemViewPage;
+    /**
+     * 已移出 ViewPager 的页，下次 instantiateItem 直接复用，不再新建 ImageView 和点击监听。
+     * 只有移出容器的页才会放进来，所以数量不超过同时存在过的页数。
+     */
+    private final ArrayDeque<Page> mRecycledPages = new ArrayDeque<Page>();
 
     /**
      * @param urlList 图片地址，完整 http 地址原样使用，其余按文件 id 拼在 F.BASE_IMAGE_URL 后面
@@ -46,25 +54,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).imageView == view;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    public Object instantiateItem(ViewGroup container, int position) {
+        Page page = mRecycledPages.poll();
+        if (page == null) {
+            page = new Page(new ImageView(mContext));
+        }
+        // The page's listener reads this field at tap time, so a reused view reports the list
+        // index it is showing now, not the one it was first built for.
+        page.position = position;
+        ImageView imageView = page.imageView;
         // Glide keeps its request in the view's tag, so the page is named by its description.
         imageView.setContentDescription("banner_" + position);
-        // The listener captures the final position, so a tap always reports the list index this
-        // view was built for.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewPage != null) {
-                    mOnItemViewPage.onItemSelectPosition(position);
-                }
-            }
-        });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         String url = mUrlList.get(position);
@@ -79,12 +83,36 @@
                 .override(mContext.getResources().getDisplayMetrics().widthPixels, mHeight)
                 .centerCrop()
                 .into(imageView);
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the very view that instantiateItem returned as the key for this position.
-        container.removeView((View) object);
+        // Removes the view of the Page that instantiateItem returned as the key for this position
+        // and keeps the Page; Glide cancels its old request when the view is loaded again.
+        Page page = (Page) object;
+        container.removeView(page.imageView);
+        mRecycledPages.offer(page);
+    }
+
+    /**
+     * 一页的图片视图和它当前对应的下标。点击监听随页创建一次，复用时只更新 position。
+     */
+    private final class Page implements View.OnClickListener {
+        final ImageView imageView;
+        int position;
+
+        Page(ImageView imageView) {
+            this.imageView = imageView;
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemViewPage != null) {
+                mOnItemViewPage.onItemSelectPosition(position);
+            }
+        }
     }
 }
